When the store list scrolls and a product card's holder is reused for another product, binding the card reports a selection change to the owner that the user never made. If the reused card was checked and the new product is not selected, the owner is told that product was removed. In the opposite case, the owner is told again that an already selected product was added. The owner should only hear about changes the user actually makes, by tapping the checkbox, the add label or the card. Rebinding a card should only show the product's stored state.

The product branch of onBindViewHolder does three things in this order. It sets click listeners on tv_add and rl_container that call performClick on the checkbox. It then attaches a fresh checked-change listener that calls addProductToCart or removeProductFromCart for the product being bound. Only after that does it restore the card's look from microProduct.isSelected(), through selectProductUIChange or deSelectProductUIChange. Both of those helpers call setChecked on addRemoveCheckBox.

That last call is the problem. A recycled holder's checkbox still holds whatever state it had for the product it showed before. If that state differs from the new product's flag, setChecked really changes the state, and CheckBox calls its listener. The listener attached a few lines earlier is the new product's listener. The restore therefore goes through addProductToCart or removeProductFromCart, and those end by calling onProductSelectionChangeListener.onProductSelectionChange.

Here is a concrete case. A holder was bound to a selected product, so its box is checked, and it is then rebound to a product whose isSelected() is false. The new listener is attached, and deSelectProductUIChange calls setChecked(false). The box goes from true to false, the listener runs with isChecked false, and removeProductFromCart sets the flag to false, which it already was. The owner then receives onProductSelectionChange(product, false) for a product the user never touched. The reverse case is an unchecked holder rebound to a selected product. setChecked(true) fires the listener, and the owner receives onProductSelectionChange(product, true) a second time. If the owner keeps a cart list or a running total, the first case removes something that was never there and the second probably counts an item twice. The model flag itself is not damaged, because each spurious path writes the value it already had. Only the owner's view of the selection goes wrong.

The existing comment on selectProductUIChange explains that setChecked(true) is harmless when the box is already checked. That is true, and it is why the user-driven path works. When the listener runs, the box already shows the new state, so the nested setChecked inside addProductToCart changes nothing and does not recurse. The comment simply does not cover the bind path, where the box can hold the opposite state.

One tempting fix is a guard inside the listener that returns early when isChecked equals microProduct.isSelected(). With the current ordering that would happen to work, because the listener being fired belongs to the product whose flag is being shown. It hides the problem rather than removing it, though, and it depends on attaching the new listener before the restore. If the restore ran first, the listener still attached would be the one from the previous binding, closed over a different product. The guard would then compare against the wrong flag and could remove the previous product from the cart. I prefer to make the restore unable to reach any listener at all.

So the restore gets its own private method, showStoredSelection. It first detaches the checked-change listener by passing null, then sets the checkbox to microProduct.isSelected(), then applies the matching look. With no listener attached, setChecked cannot report anything, whichever product the holder was last bound to. onBindViewHolder calls this method before it attaches the tv_add, rl_container and checkbox listeners for the new product. The order now reads naturally: show the stored state, then start listening for the user.

To keep the checkbox state in one place, selectProductUIChange and deSelectProductUIChange stop calling setChecked and only change the look: tv_add visibility, the rl_container background and the card elevation. They are private and are called only from showStoredSelection and from addProductToCart and removeProductFromCart. On the user path the box already holds the new state when the listener runs, so dropping setChecked there changes nothing observable. On the bind path, showStoredSelection sets the box itself. The values used for the look are the same as before: selection_bg with mn_6dp when selected, transparent with mn_4dp when not.

The click listeners on tv_add and rl_container are unchanged. They still call performClick on the checkbox, which toggles it while the new listener is attached and so still reaches addProductToCart or removeProductFromCart exactly once per tap. The listener body is also unchanged. The callback still receives microProduct.isSelected() after setSelected, so the owner sees true after a check and false after an uncheck, as the comments on the two cart methods already say.

Several comments become false or incomplete and need mending. The header comment at the top of the class describes only the listener path, so it gains a sentence saying that binding shows the stored flag and reports nothing. The bind-block comment about restoring from the stored flag moves with the restore and now explains why the restore comes before any listener. The comment on selectProductUIChange about setChecked no longer applies, because that method no longer calls it, so it is rewritten to say the helpers only change the look. The comment on addProductToCart says the UI is updated first. I narrow that to the card's look and note that the checkbox already shows the new state. I also note on both cart methods that they run only from the checkbox listener. Finally, the OnProductSelectionChangeListener javadoc says the callback fires once for each checked-state change. That is now precise only for changes the user makes, so it says rebinding a card does not call it.

For the owner, the only difference is that spurious callbacks during scrolling or after notifyDataSetChanged stop. The constructor signature, the interface and the callback arguments stay as they are, so the fragment that builds this adapter with getActivity(), storeItems, startIndex and an anonymous OnProductSelectionChangeListener compiles and behaves as before for real taps. If that owner had been compensating for duplicate reports, for example by ignoring an add for an already present product, the compensation becomes dead but stays harmless. That still has to be checked in the fragment.

Edge cases follow from the same logic. A holder bound for the first time has an unchecked box and no listener, so setChecked either does nothing or changes state with nobody listening. Binding the same product again to the same holder finds the box already in the right state. A product whose flag the owner changes externally, followed by notifyItemChanged, is shown correctly on rebind without echoing the owner's own change back to it. The null check on microProduct still wraps the whole branch, so a null item leaves the holder untouched, as it does today.

A test should pin down two things. First, bind a product holder to a selected product, then rebind the same holder to an unselected one, and the reverse. The listener must receive no calls, and the box, tv_add visibility and elevation must match each product's flag. Second, after a bind, toggle the checkbox once directly and once through a click on tv_add. Each toggle must produce exactly one callback, carrying the product and the new flag value. Without the fix, the first part of the test fails with one callback per rebind.

Gradient and icon selection, the price and name text, and the header, text-header and placeholder branches are not involved in this defect and stay as they are.

@@ -4,7 +4,8 @@
  * layout inflated in onCreateViewHolder and the binding branch in onBindViewHolder. On a product
  * card, the add label, the card container and the checkbox all end up in one checked-change
  * listener. That listener updates the card's look, sets the product's selected flag and reports
- * the change to the owner's OnProductSelectionChangeListener.
+ * the change to the owner's OnProductSelectionChangeListener. Binding a card only shows the
+ * product's stored flag and reports nothing, even when the holder is recycled from another product.
  */
 package com.quavodor.modules.store.controller;
 
@@ -148,6 +149,12 @@
                     productViewHolder.tv_product_name.setText(microProduct.getProductName());
                     productViewHolder.tv_product_price.setText("₹ " + microProduct.getPrice());
 
+                    // This restores the card's look from the product's stored flag, because a
+                    // recycled holder may still show the state of the product it last displayed.
+                    // It runs before the listeners of this binding are attached, so the restore
+                    // is never reported to the owner as a selection change.
+                    showStoredSelection(microProduct, productViewHolder);
+
                     //add button clicked
                     productViewHolder.tv_add.setOnClickListener(v -> productViewHolder.addRemoveCheckBox.performClick());
 
@@ -162,13 +169,6 @@
 
                         }
                     });
-                    // This restores the card's look from the product's stored flag, because a
-                    // recycled holder may still show the state of the product it last displayed.
-                    if (microProduct.isSelected()) {
-                        selectProductUIChange(microProduct, productViewHolder);
-                    } else {
-                        deSelectProductUIChange(microProduct, productViewHolder);
-                    }
 
                 }
 
@@ -187,27 +187,43 @@
 
 
     /**
-     * setChecked(true) here does nothing more when the box is already checked, because CheckBox
-     * only calls its listener when the state actually changes.
+     * Puts the checkbox and the card's look in line with the product's stored flag. The
+     * checked-change listener is detached first: whichever product the holder's listener belongs
+     * to, a setChecked call made only to show the stored state must not reach it, or the restore
+     * would be reported to the owner as a selection the user made. onBindViewHolder attaches the
+     * listener for this product afterwards.
+     */
+    private void showStoredSelection(MicroProduct microProduct, ProductViewHolder productViewHolder) {
+        productViewHolder.addRemoveCheckBox.setOnCheckedChangeListener(null);
+        productViewHolder.addRemoveCheckBox.setChecked(microProduct.isSelected());
+        if (microProduct.isSelected()) {
+            selectProductUIChange(microProduct, productViewHolder);
+        } else {
+            deSelectProductUIChange(microProduct, productViewHolder);
+        }
+    }
+
+    /**
+     * Changes only the card's look. The checkbox is left alone: on a user change it already holds
+     * the new state, and on bind showStoredSelection sets it while no listener is attached.
      */
     private void selectProductUIChange(MicroProduct microProduct, ProductViewHolder productViewHolder) {
         productViewHolder.tv_add.setVisibility(View.GONE);
-        productViewHolder.addRemoveCheckBox.setChecked(true);
         productViewHolder.rl_container.setBackgroundResource(R.drawable.selection_bg);
         productViewHolder.cardViewRoot.setCardElevation(context.getResources().getDimension(R.dimen.mn_6dp));
     }
 
     private void deSelectProductUIChange(MicroProduct microProduct, ProductViewHolder productViewHolder) {
         productViewHolder.tv_add.setVisibility(View.VISIBLE);
-        productViewHolder.addRemoveCheckBox.setChecked(false);
         productViewHolder.rl_container.setBackgroundResource(android.R.color.transparent);
         productViewHolder.cardViewRoot.setCardElevation(context.getResources().getDimension(R.dimen.mn_4dp));
 
     }
 
     /**
-     * The UI is updated first, then the model flag, and only then is the listener called. The
-     * callback therefore always receives true through isSelected().
+     * The card's look is updated first (the checkbox already shows the new state), then the model
+     * flag, and only then is the listener called. The callback therefore always receives true
+     * through isSelected(). This runs only from the checkbox listener, never from a rebind.
      */
     private void addProductToCart(MicroProduct microProduct, ProductViewHolder productViewHolder) {
         selectProductUIChange(microProduct, productViewHolder);
@@ -218,7 +234,8 @@
 
     /**
      * This mirrors addProductToCart: the unchecked look and the cleared flag are applied before
-     * the owner is told, so the owner sees isSelected as false.
+     * the owner is told, so the owner sees isSelected as false. Like addProductToCart, it runs
+     * only from the checkbox listener, never from a rebind.
      */
     private void removeProductFromCart(MicroProduct microProduct, ProductViewHolder productViewHolder) {
         deSelectProductUIChange(microProduct, productViewHolder);
@@ -339,8 +356,9 @@
 
 
     /**
-     * Implemented by the owner of the adapter. It is called once for each checked-state change on
-     * a product card, after the product's selected flag has been updated.
+     * Implemented by the owner of the adapter. It is called once for each checked-state change the
+     * user makes on a product card, after the product's selected flag has been updated. Rebinding a
+     * card, for example while the list scrolls, does not call it.
      */
     public interface OnProductSelectionChangeListener {
         public void onProductSelectionChange(MicroProduct microProduct, boolean isSelected);
